The request layout checks skip byte 19, the package number, entirely. A request that wrote a stale, repeated or unwrapped number would still pass every layout assertion. Only one pair of raw index checks in the round-trip test touches it, and only for search and refresh. When a test knows the counter, it should be able to pin the exact package number each request takes, for every request kind, including the wrap from 255 to 0. It should also be able to show that two identical requests differ only in that byte.

The header helper user(p, protocol) checks the system ID in bytes 0 to 15, the three zero bytes at 16 to 18, the fixed 1, 0x55 and protocol at 20 to 22, and the final zero byte. It then hands back the user data between them. Its own comment says byte 19 is not checked because it changes with every request. That is a fair reason to leave it out of a general helper. But it means requestsHaveTheirLayout says nothing at all about the package number. Neither do the six requests it builds.

The only place the number is looked at is near the end of getMsgReadsBackWhatToByteWrites. There searchHost()[19] is expected to be 0 and refreshConnect()[19] to be 1, and the counter afterwards is expected to be 2. Those checks read byte 19 straight off the array and ignore the rest of the frame. They cover two of the five request builders, connectHost, ctrlprotocol and audioSourceState never have their package number checked. A builder that forgot to take the counter, or took it twice, would slip through.

What I want is a way to say, in the same line that checks the layout, which package number a request should carry. The natural shape is a second form of user that takes the expected number as a third argument. It compares byte 19 and then falls through to the existing two-argument check, so the frame is still checked exactly as before. The two-argument form stays for callers that do not know the counter, which keeps every existing call meaning what it means today.

I compare (byte) pkg against p[19] rather than masking the byte. That matches how b already treats its arguments: an int is cut to its low byte, so a test can write 255 and have it match 0xFF, which as a byte is -1. Without the cast, assertEquals(255, p[19]) would compare 255 with -1 and fail on a correct request. I give the assertion a message, "package number", so a failure tells the reader which part of the header is wrong, since the other header checks in user are array comparisons with their own output.

I considered just adding raw assertEquals(n, request[19]) lines next to each existing call, the way the round-trip test does. That needs each request held in a local so both the index and user can see it, doubling the lines in requestsHaveTheirLayout. It also keeps the number separate from the rest of the frame check. Folding it into user keeps each request to one line. It also means the round-trip test can use the same form for search and refresh, getting the full layout check on those two as well rather than only the one byte.

For requestsHaveTheirLayout to know the numbers, the counter has to be known at its start. restore sets Constants.CURRENT_PACKAGE_NUMBER to 0 after each test, but nothing sets it before the first test that runs. JUnit does not promise an order either, so I set it to 0 at the top of the test. From the existing expectations, each request appears to take the current counter and then move it on by one. After a start of 255, the round-trip test expects search to carry 0, refresh 1, and the counter to end at 2. So from 0 the six requests should carry 0 through 5 and leave the counter at 6, and I assert that final value too. This probably holds because each CimProtocol builder makes exactly one message. If one of them built two, this test would be the one to say so, which is the point.

The round-trip test already moves the counter, and now requestsHaveTheirLayout and a new test do as well. So the comment in restore that names only the round-trip test as moving the counter becomes too narrow, and I reword it to cover every test that sends requests. The file header also says two tests change global state and that user checks the frame. I update both sentences so they describe the optional package check and say that several tests change the counter.

In the round-trip test, the lines replacing the two index checks keep the same numbers, 0 and 1. They now also assert the user data [2, 0x80] and [2, 0x86], which requestsHaveTheirLayout already expects for those requests. The counter check of 2 stays as it is. No check is dropped: byte 19 is still asserted, just through the helper.

The wrap deserves its own test across every request kind, not just search and refresh. I start the counter at 254 and send search, refresh, connectHost(300), ctrlprotocol(3, 0x81, null) and audioSourceState(2) in turn. Each gets the same user-data expectation that requestsHaveTheirLayout uses for it. The expected numbers are 254, 255, 0, 1 and 2, and the counter should then be 3. This pins that the wrap happens inside the byte for protocol 1 requests and that protocol 2 requests carry the numbers after it. It also pins that the counter itself is stored wrapped rather than running on to 259, which the round-trip test shows only for two calls.

For the second half of that test I add a small helper, withoutPackage, that clones a request and zeroes byte 19. Then I send ctrlprotocol(1, 0x89, b(1, 0xF0)) twice in a row. The first should carry 3 and the second 4. With byte 19 zeroed, the two arrays should be equal. That says the package number is the only thing that changes between otherwise identical requests. In particular, the checksum in the user data does not fold in the package number, since the user data expected for this call in requestsHaveTheirLayout is the same whatever number it gets.

Because withoutPackage clones, I assert afterwards that the second request still holds 4 in byte 19. That guards the helper against quietly mutating the request it is given, which would make later checks on the same array misleading. The counter should end at 5.

To make the numbers concrete: today, requestsHaveTheirLayout passes whether the six requests carry 0 to 5, six zeros, or anything else in byte 19. With the new form, a connectHost(300) call made third from a counter of 0 must carry exactly 2. Its user data must still be 0x0C, 0x84, 0x05, 0xFE followed by eight zeros. In the wrap test, a search from a counter of 254 must carry 254, written as 0xFE in the array, and the request two after it must carry 0.

The edge values I care about are 255, written as -1 in the array, and the step from 255 to 0. Both are covered through the cast and the 254 start. A counter that started above a byte is not something the tests set, so I leave that alone. Every test that touches the counter still relies on restore to put it back to 0, and restore's behaviour does not change.

Nothing here changes what the helpers b, cat and u16 do or return, so anything importing them sees the same results. The two-argument user keeps its signature and checks, and the new forms are private to the test class. The ParseTest side of the program is unaffected.

@@ -2,9 +2,10 @@
  * Checks how requests are built and how received packets are read, using CimProtocol, UdpMsg,
  * CimUtils and JSONUtils with no Android runtime. A request is the 16-byte system ID, three zero
  * bytes, the package number at byte 19, then 1, 0x55 and the protocol at bytes 20 to 22, the user
- * data, and a final 0 byte. user checks that frame and returns what lies between. The static
- * helpers b, cat and u16 build byte arrays and are imported by ParseTest. Two tests change global
- * state, the system ID and the package counter, and restore puts both back after each test.
+ * data, and a final 0 byte. user checks that frame, and byte 19 as well when it is given the
+ * expected package number, and returns what lies between. The static helpers b, cat and u16 build
+ * byte arrays and are imported by ParseTest. Several tests change global state, the system ID or
+ * the package counter, and restore puts both back after each test.
  */
 package com.zalderen.cim;
 
@@ -37,7 +38,7 @@
 
 	@After
 	public void restore() {
-		// displayAndHostRules swaps in another host's ID, and getMsgReadsBackWhatToByteWrites
+		// displayAndHostRules swaps in another host's ID, and every test that sends requests
 		// leaves the package counter moved, so both are reset for the next test.
 		UDP_TCP.CoUcSystemID = ID;
 		Constants.CURRENT_PACKAGE_NUMBER = 0;
@@ -70,9 +71,10 @@
 		return s.getBytes(StandardCharsets.UTF_16BE);
 	}
 
-	// Checks the header of a request and returns its user data
+	// Checks the header of a request, except the package number, and returns its user data
 	private static byte[] user(byte[] p, int protocol) {
-		// Byte 19, the package number, is not checked because it changes with every request.
+		// Byte 19, the package number, is not checked here because it changes with every
+		// request. The three-argument form checks it when the test knows the counter.
 		assertArrayEquals(ID, Arrays.copyOf(p, 16));
 		assertArrayEquals(b(0, 0, 0), Arrays.copyOfRange(p, 16, 19));
 		assertArrayEquals(b(1, 0x55, protocol), Arrays.copyOfRange(p, 20, 23));
@@ -81,20 +83,44 @@
 		return Arrays.copyOfRange(p, 23, p.length - 1);
 	}
 
+	/**
+	 * Like user(p, protocol), and also checks byte 19 against the expected package number. The
+	 * number is cut to its low byte like the values given to b, so 255 matches 0xFF.
+	 */
+	private static byte[] user(byte[] p, int protocol, int pkg) {
+		assertEquals("package number", (byte) pkg, p[19]);
+		return user(p, protocol);
+	}
+
+	/**
+	 * Returns a copy of a request with byte 19 set to 0, so two requests of the same kind can be
+	 * compared apart from the package number.
+	 */
+	private static byte[] withoutPackage(byte[] p) {
+		byte[] r = p.clone();
+		r[19] = 0;
+		return r;
+	}
+
 	@Test
 	public void requestsHaveTheirLayout() {
+		// The counter is set here rather than trusted from an earlier test, so each request below
+		// can be checked for the package number it takes, 0 to 5 in order.
+		Constants.CURRENT_PACKAGE_NUMBER = 0;
 		// Search and refresh carry only [length 2, command].
-		assertArrayEquals(b(2, 0x80), user(CimProtocol.searchHost(), 1));
-		assertArrayEquals(b(2, 0x86), user(CimProtocol.refreshConnect(), 1));
+		assertArrayEquals(b(2, 0x80), user(CimProtocol.searchHost(), 1, 0));
+		assertArrayEquals(b(2, 0x86), user(CimProtocol.refreshConnect(), 1, 1));
 		// port = point + 1234 high byte first: 300 -> 1534 = 0x05FE
-		assertArrayEquals(b(0x0C, 0x84, 0x05, 0xFE, 0, 0, 0, 0, 0, 0, 0, 0), user(CimProtocol.connectHost(300), 1));
+		assertArrayEquals(b(0x0C, 0x84, 0x05, 0xFE, 0, 0, 0, 0, 0, 0, 0, 0), user(CimProtocol.connectHost(300), 1, 2));
 		// checksum in the last byte, summed while it is 0
-		assertArrayEquals(b(5, 0x88, 3, 0x81, 5 + 0x88 + 3 + 0x81), user(CimProtocol.ctrlprotocol(3, 0x81, null), 2));
+		assertArrayEquals(b(5, 0x88, 3, 0x81, 5 + 0x88 + 3 + 0x81), user(CimProtocol.ctrlprotocol(3, 0x81, null), 2, 3));
 		// The length 7 is the five fixed bytes plus the two data bytes.
 		assertArrayEquals(b(7, 0x88, 1, 0x89, 0x01, 0xF0, 7 + 0x88 + 1 + 0x89 + 1 + 0xF0),
-				user(CimProtocol.ctrlprotocol(1, 0x89, b(1, 0xF0)), 2));
+				user(CimProtocol.ctrlprotocol(1, 0x89, b(1, 0xF0)), 2, 4));
 		// audioSourceState(room) has the same layout as ctrlprotocol(room, 0x81, null).
-		assertArrayEquals(b(5, 0x88, 2, 0x81, 5 + 0x88 + 2 + 0x81), user(CimProtocol.audioSourceState(2), 2));
+		assertArrayEquals(b(5, 0x88, 2, 0x81, 5 + 0x88 + 2 + 0x81), user(CimProtocol.audioSourceState(2), 2, 5));
+		// Six requests, one package number each.
+		assertEquals(6, Constants.CURRENT_PACKAGE_NUMBER);
 	}
 
 	@Test
@@ -125,9 +151,10 @@
 		assertEquals(3, m.getProtocol());
 		assertArrayEquals(data, m.getUserData());
 		assertEquals((byte) 0xC3, m.getChecksum());
-		// the package number runs on and wraps within a byte
-		assertEquals(0, CimProtocol.searchHost()[19]);
-		assertEquals(1, CimProtocol.refreshConnect()[19]);
+		// the package number runs on and wraps within a byte, and the rest of each request keeps
+		// its layout
+		assertArrayEquals(b(2, 0x80), user(CimProtocol.searchHost(), 1, 0));
+		assertArrayEquals(b(2, 0x86), user(CimProtocol.refreshConnect(), 1, 1));
 		assertEquals(2, Constants.CURRENT_PACKAGE_NUMBER);
 		// short packets: no throw, protocol 0 (ignored by the receive loop), no user data
 		for (int len : new int[] { 0, 17, 23 }) {
@@ -136,6 +163,28 @@
 			assertEquals(0, m.getProtocol());
 			assertEquals(0, m.getUserData().length);
 		}
+	}
+
+	@Test
+	public void packageNumbersRunAcrossRequestKinds() {
+		// Every kind of request takes the counter in turn, whatever its protocol, and the counter
+		// wraps from 255 to 0 in the middle of the run.
+		Constants.CURRENT_PACKAGE_NUMBER = 254;
+		assertArrayEquals(b(2, 0x80), user(CimProtocol.searchHost(), 1, 254));
+		assertArrayEquals(b(2, 0x86), user(CimProtocol.refreshConnect(), 1, 255));
+		assertArrayEquals(b(0x0C, 0x84, 0x05, 0xFE, 0, 0, 0, 0, 0, 0, 0, 0), user(CimProtocol.connectHost(300), 1, 0));
+		assertArrayEquals(b(5, 0x88, 3, 0x81, 5 + 0x88 + 3 + 0x81), user(CimProtocol.ctrlprotocol(3, 0x81, null), 2, 1));
+		assertArrayEquals(b(5, 0x88, 2, 0x81, 5 + 0x88 + 2 + 0x81), user(CimProtocol.audioSourceState(2), 2, 2));
+		assertEquals(3, Constants.CURRENT_PACKAGE_NUMBER);
+		// Two requests of the same kind, sent one after the other, differ only in byte 19.
+		byte[] first = CimProtocol.ctrlprotocol(1, 0x89, b(1, 0xF0));
+		byte[] second = CimProtocol.ctrlprotocol(1, 0x89, b(1, 0xF0));
+		assertEquals(3, first[19]);
+		assertEquals(4, second[19]);
+		assertArrayEquals(withoutPackage(first), withoutPackage(second));
+		// withoutPackage works on a copy, so the request itself still holds its number.
+		assertEquals(4, second[19]);
+		assertEquals(5, Constants.CURRENT_PACKAGE_NUMBER);
 	}
 
 	@Test
